When the saved video quality name is missing, or no longer matches any known quality, the settings load silently uses the default quality. The code that starts the load cannot influence this. It cannot map a renamed quality to its successor, pick a better start value for a camera with nothing saved, or even learn that a saved name was not recognised. Let whoever starts the load optionally supply the quality for those cases, based on the saved name, and leave it free to decline. Loads started without this option must behave exactly as they do now.

The third step of the load takes the stored quality name and looks for an entry of `VideoQuality` whose `name` equals it. If the name is null, or no entry matches, it takes `VideoQuality.Companion.getDefaultQuality()`. That is safe, because a stale name never breaks the load, but the two situations collapse into one result and the name itself is dropped. A user whose saved quality was renamed ends up on the default, and nothing outside this step can tell that from a camera that never had a quality saved.

Only the caller can reasonably know what a retired name should become, or what suits a camera with no saved choice. So I want the decision to come in through the constructor, next to `viewModel`. A plain `VideoQuality` parameter would be simpler, but it could only replace one fixed default with another. It would not see the name, so it could not translate an old one. A function from the saved name to a quality covers both uses, and a null argument tells the caller that nothing was saved.

I let the function return null as well, meaning that it has no opinion. A caller that knows one retired name can then handle that name and leave everything else to the default, without having to call `getDefaultQuality()` itself. The lookup becomes a chain of three: the matching entry, then the caller's answer, then the default. A saved name that still matches wins outright and the function is not consulted, so the option cannot override a valid user choice.

Two examples make the difference concrete. Suppose the saved name is "OLD_HD" and no entry carries it. Today the comparison finds nothing and the default is used. With the new lines and no function supplied, the middle link is null and the default is used again. With a function that maps "OLD_HD" to some current entry, that entry becomes `quality`. Now take a null name: today the null branch goes straight to the default. In the new chain no entry name equals null, so the function is called with null, and the default follows if it is absent or returns null.

The easy mistake is in `create`, which builds a fresh `QualityLoadContinuation` from `viewModel` and `completion`. If the function is not handed on there, the new instance has none and the option does nothing whenever a load goes through `create`, with no error to reveal it. `invoke` probably takes that route too. Because the function is a constructor property, it stays on the instance across suspensions and needs no saving field of its own; the chosen quality is still copied to `videoQuality` right after the lookup, as now.

For existing callers, the new parameter comes last and defaults to null, so Kotlin calls with two arguments still compile. I also mark the constructor with `@JvmOverloads`, since a default value alone gives Java code no two-argument constructor, and callers written in Java may exist. Keeping that form costs one annotation.

The function runs in the middle of the load, between the quality name read and the next one, and it is not a suspending function. It should therefore be quick and should not block, which I state in the class comment. If it throws, the exception leaves the step uncaught. I prefer that to swallowing it, because a hidden failure would look just like a deliberate fall back to the default. Nothing in the lookup writes the answer back to storage, so the comment also says that a later load will ask again.

A test should pin down five cases: a matching name never calls the function; an unknown name reaches it unchanged and its answer is used; a missing name arrives as null; a null answer gives the default; and no function gives the default for both unknown and missing names. At least one of them should start from an instance obtained through `create`, so that the hand-over is covered too.

@@ -13,9 +13,19 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class QualityLoadContinuation(
+/**
+ * `qualityFallback` is asked for a quality when the saved name is missing or matches no entry of
+ * [VideoQuality]. It receives the saved name, or null when nothing is saved, and may return null
+ * to leave the choice to the default quality. A saved name that still matches is used as it is
+ * and the function is not called.
+ *
+ * It runs between two reads, so it should be quick and must not block. Its answer is not saved,
+ * which means a later load asks again.
+ */
+class QualityLoadContinuation @JvmOverloads constructor(
     val viewModel: CameraViewModel,
     completion: Continuation<*>?,
+    val qualityFallback: ((String?) -> VideoQuality?)? = null,
 ) : SuspendLambdaBase(2, completion), (Any?, Any?) -> Any? {
 
     /**
@@ -41,7 +51,8 @@
     var label: Byte = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return QualityLoadContinuation(viewModel, completion)
+        // The fallback has to travel along, otherwise the started copy would ignore it.
+        return QualityLoadContinuation(viewModel, completion, qualityFallback)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -153,15 +164,9 @@
         }
 
         if (step == 3) {
-            // An unknown or null name falls back to the default quality, so a stored name no
-            // longer in `entries` never fails.
-            val qualityName = outcome as String?
-            quality = if (qualityName != null) {
-                VideoQuality.entries.firstOrNull { it.name == qualityName }
-                    ?: VideoQuality.Companion.getDefaultQuality()
-            } else {
-                VideoQuality.Companion.getDefaultQuality()
-            }
+            // The result is kept in `videoQuality` below, so the name is resolved only once per
+            // load, even when a later read suspends.
+            quality = resolveQuality(outcome as String?)
             savedViewModel = null
             videoQuality = quality
             this.globalFlag = globalFlag
@@ -250,4 +255,14 @@
             }
         }
     }
+
+    /**
+     * Finds the quality for a saved name. An unknown or null name goes to `qualityFallback` first
+     * and then to the default quality, so a stored name no longer in `entries` is never an error
+     * by itself.
+     */
+    private fun resolveQuality(savedName: String?) =
+        VideoQuality.entries.firstOrNull { it.name == savedName }
+            ?: qualityFallback?.invoke(savedName)
+            ?: VideoQuality.Companion.getDefaultQuality()
 }
